A settings row that is already on screen can go on showing old content. When its value text, description, secondary text or visibility is changed, the new value is stored, but the row does not redraw until some unrelated change happens to refresh it. A user can therefore see an outdated value or note, or a row that should have been hidden. Changing any of these four should bring the displayed row up to date by itself. Setting a value the row already holds should not cause a refresh, and existing callers should keep working without changes.

The class comment already states the weakness: some setters store a value without notifying bindings, so the value appears only after another change triggers a refresh. That is an accurate account of setValueText, setVisible, setDescription and setNote. Each one assigns a field and returns. The model is then correct and the screen is not, and nothing in the setter tells the caller that something else has to happen.

The cause is simply the missing notification. A data binding layout reads the getters once when it binds, and after that only when the observable reports a change. The comments inside setValueText and setNote admit as much. The neighbouring setters do notify, as the calls with ids 491 and 731 show, so a caller has good reason to expect the same from these four.

The effect depends on timing, which makes it easy to miss. If a row is filled before it is bound, the first bind picks everything up and the silent setter does no harm. If the row is bound first and changed later, the new value waits for an unrelated event. The adapter calls setDescription on items and calls setChecked in a branch that depends on saved states, so whether a full refresh follows probably varies from row to row.

Take a bound row whose value text is "Low" and call setValueText("High"). At present the field becomes "High", no notification goes out, and the row still reads "Low". With the new behaviour "Low" and "High" compare as different, the field is stored, notifyChange is called, and the binding reads "High" on its next pass. Calling setValueText("High") a second time finds equal values and returns at once.

Visibility behaves the same way. For a row that is currently visible, setVisible(false) makes getVisibility return View.INVISIBLE today, yet the bound view stays drawn because nothing asks for that result again. Afterwards the same call notifies, the getter is read again and the view disappears while keeping its space. A repeated setVisible(false) does nothing further.

The main choice is between a property id and notifyChange. The file passes numeric ids to notifyPropertyChanged, and I have no id I can trust for the value text or the description. A wrong number would fail silently, because it would refresh some other binding and leave the intended one stale. That is the very fault I want to remove, only harder to spot. notifyChange carries no such guess.

For visibility and secondary text there is a second reason. getVisibility and getSecondaryText do not carry the Bindable annotation, so they have no property id to notify at all. The generated row binding reads getVisibility straight from the view model, and only a notification for the whole object makes it do so again. I want a short comment on both getters saying this, since otherwise someone will try to narrow the notification later and break it.

Annotating those two getters is the obvious alternative, and I decide against it. New bindable properties would add entries to the set of generated ids, and the surrounding code writes ids as plain numbers. If the numbering moves, those literals could point at the wrong properties. Replacing the literals with named constants may be worth doing one day, but it is a separate and riskier job than making four setters refresh the row.

A full refresh costs more than a targeted one, so I pair it with an equality check. An adapter that rebinds its items tends to hand over the same text again, and a complete pass for an unchanged row would be waste. The check also keeps today's quiet behaviour for repeated values, so the only calls that behave differently are the ones that really alter something.

Null needs care in that comparison. The three text setters accept whatever they are given, and the adapter passes group.getNote() straight into setNote, which may well be null for a group without a note. Objects.equals treats two nulls as equal and a null against a text as different, so clearing a note refreshes the row and clearing it twice does not. I store null as it comes rather than turning it into an empty string, because that would alter what the getters return. For the boolean a plain comparison is enough.

The order inside each setter matters too. The field has to be assigned before notifyChange runs, since a listener may call the getter straight from the callback and must find the new value there. Several setters called in a row send several notifications, but a layout binding marks itself as dirty and gathers the work into its next pass, so I see no need for a way to batch them.

Existing callers are unaffected in how they compile and in what the getters return, because no signature moves. A child model that receives its note right after construction most likely has no listener yet, so the notification goes nowhere and the first bind reads the note as before. What a caller can notice is that a listener registered on a row now hears from these four setters when the value differs. That is the purpose of the change.

I leave setId out. The id serves as a key, for instance when the adapter looks up saved states, and I do not treat it as something the row displays. The class comment should name that exception, because its present sentence about silent setters stops being true for the other four. The remarks in setValueText and setNote about missing notifications become false as well and have to go, while the fact that setNote overwrites the constructors' secondary text is still worth keeping.

A test can register a property change callback on a row and count its calls. For each of the four setters, a different value should give exactly one call, with the getter already returning the new value inside the callback, and the same value again should give none. The text setters also need the steps from text to null, from null to null and from null back to text. For visibility, the test should check that going from shown to hidden and back notifies each time and yields View.INVISIBLE and then View.VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Backs one row of a settings list. The row's type decides whether the checkbox or the switch
  * indicator shows, and the focused and checked flags combine into one of four CheckState values.
- * setHighlighted also sets the alpha, switching between full and dim. Some setters store a value
- * without notifying bindings, so those values appear only after another change triggers a refresh.
+ * setHighlighted also sets the alpha, switching between full and dim. Every setter for something
+ * the row shows notifies bindings. Those for the value text, description, secondary text and
+ * visibility refresh the whole row, and only when the new value differs from the stored one.
+ * setId is the exception: the id is a key rather than something shown, so it is stored without
+ * notifying.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -13,6 +16,8 @@
 import com.obratia.bravialounge.LoungeUtils;
 import com.obratia.bravialounge.managers.StringManager;
 import com.obratia.core.data.MediaInfo;
+
+import java.util.Objects;
 
 public class SettingItemViewModel extends BindingAdapters {
 
@@ -88,6 +93,10 @@
         return pending2;
     }
 
+    /**
+     * Not bindable, so it has no property id of its own. Bindings read it again only after
+     * notifyChange, which setVisible calls.
+     */
     public int getVisibility() {
         return visible ? View.VISIBLE : View.INVISIBLE;
     }
@@ -124,6 +133,10 @@
         return focused;
     }
 
+    /**
+     * Not bindable, so it has no property id of its own. Bindings read it again only after
+     * notifyChange, which setNote calls.
+     */
     public String getSecondaryText() {
         return secondary;
     }
@@ -172,9 +185,17 @@
         return type;
     }
 
+    /**
+     * Stores the value text and refreshes the row if the text differs from the current one.
+     * Setting an equal text again, null included, leaves the bindings alone.
+     */
     public void setValueText(String value) {
-        // No notification, so the bound value text updates only on a later refresh.
+        if (Objects.equals(this.valueText, value)) {
+            return;
+        }
         this.valueText = value;
+        // Stored first, so that listeners already read the new text.
+        notifyChange();
     }
 
     public void setChecked(boolean checked) {
@@ -191,8 +212,17 @@
         notifyPropertyChanged(491);
     }
 
+    /**
+     * Shows or hides the row and refreshes it if that differs from the current state. A hidden row
+     * is INVISIBLE, so it keeps its space.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        // getVisibility has no property id, so only a full refresh reaches its bindings.
+        notifyChange();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -220,14 +250,30 @@
         notifyPropertyChanged(731);
     }
 
+    /**
+     * Stores the description and refreshes the row if the text differs from the current one.
+     * Setting an equal text again, null included, leaves the bindings alone.
+     */
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
-    }
-
-    /** The note shows as the row's secondary text. */
+        // Stored first, so that listeners already read the new text.
+        notifyChange();
+    }
+
+    /**
+     * The note shows as the row's secondary text. The row is refreshed if the note differs from
+     * the current secondary text; an equal note, null included, leaves the bindings alone.
+     */
     public void setNote(String note) {
-        // Overwrites the same secondary field that the constructors fill, without notifying
-        // bindings.
+        if (Objects.equals(this.secondary, note)) {
+            return;
+        }
+        // Overwrites the same secondary field that the constructors fill.
         this.secondary = note;
+        // getSecondaryText has no property id, so only a full refresh reaches its bindings.
+        notifyChange();
     }
 }
